A received red packet only carries its kind as a bare code from 0 to 3, whose meaning is written down nowhere but in a source comment. Code that shows packets to members should be able to get readable wording for the kind from the record itself, so that lists don't each repeat the mapping.

The `type` field is a plain String, and the meaning of its four codes lives only in the comment beside it: 0 for an order cash packet, 1 for a shop share, 2 for a post share, 3 for a post comment. Any code that wants to show the kind has to copy that comment into its own branches. The DAO already compares `getType()` with a literal "2", so the codes are leaking into callers as bare strings.

I want the record to answer this itself. I give the four codes names next to the field they describe and add a `typeText()` method that turns the current code into the wording the comment already uses. The alternative is a stored label with its own setter, like an ordinary field, but a label held separately could disagree with `type` once someone calls `setType`. Computing it on demand avoids that. I deliberately avoid a `get` prefix, because bean-based mapping or JSON output would probably pick up a new property, and existing output should not grow a field unasked. The constants are Strings, since the field is one, and the stored codes stay exactly as they are.

The setter stores whatever it is handed, so the type can be null or a code outside the four. Putting the constant on the left of `equals` makes null safe, and everything unmatched falls through to an empty string. That suits the list action, which already turns missing text such as the title and shop name into "". Showing the raw code instead would put a meaningless digit in front of a member.

With `type` set to "2", the only thing available today is the "2" itself; afterwards `typeText()` gives "帖子分享" while the field still holds "2". With `type` null or "9", `typeText()` gives "". A test should pin all four codes to their wording, cover null and an unknown code, and check that calling `setType` again changes the answer.

@@ -21,6 +21,10 @@
 	private String id;	// 主键
 	private String userid;	// 会员id
 	private Float money;	// 红包金额
+	public static final String TYPE_ORDER = "0";	// 订单现金红包
+	public static final String TYPE_SHOP_SHARE = "1";	// 商家分享
+	public static final String TYPE_POST_SHARE = "2";	// 帖子分享
+	public static final String TYPE_POST_COMMENT = "3";	// 帖子评论
 	private String type;	// 类型 0订单现金红包 1商家分享 2帖子分享 3帖子评论
 	private String objid;	// 红包池红包id / 城市圈id
 	private String shopid;	// 商家id
@@ -108,6 +112,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Display text for the current type code, or an empty string when it is null or unknown.
+	 * Not named as a getter, so bean mapping does not treat it as a property.
+	 */
+	public String typeText() {
+		if (TYPE_ORDER.equals(type)) {
+			return "订单现金红包";
+		} else if (TYPE_SHOP_SHARE.equals(type)) {
+			return "商家分享";
+		} else if (TYPE_POST_SHARE.equals(type)) {
+			return "帖子分享";
+		} else if (TYPE_POST_COMMENT.equals(type)) {
+			return "帖子评论";
+		}
+		return "";
+	}
+
 	public String getObjid() {
 		return objid;
 	}
